The drafts list accepts a requested position through setEditPosition, but nothing ever acts on it, so a caller cannot have a particular draft opened. The requested draft should open once the list is loaded, or right away if it is already loaded.

Today setEditPosition stores the position in editPosition and sets editPending to true, and that is all. Nothing in the fragment reads either field afterwards. The grid fills asynchronously: loadDrafts rebuilds the adapter through taskRunner and posts message 1, and case 1 of handleMessage only refreshes the grid and toggles the empty text. A request made before or after loading therefore never opens anything.

I want one small private step that honours a pending request. I will call it from two places. The first is setEditPosition, which covers a request made after the list is already loaded. The second is case 1 of handleMessage, which covers a request made while loading is still running. Once the adapter is loaded it always holds the create item at index 0, so an empty getProjects() means loading has not finished yet. In that case the request stays pending instead of being dropped. When the request is served it goes through openDraft rather than openProject, so damaged drafts still get checked and get the alert. It also sets refreshOnResume, which is what a tap on a draft does, so the list reloads when the user returns.

The position counts the create item, because it indexes adapter.getProjects() the same way taps do. That makes 1 the first draft. Position 0, the create cell, and anything at or beyond the size are dropped quietly, and editPending is cleared. The step also returns early when the adapter is still null, before initViews has run, or when the fragment is not added, so getContext is never called while detached. Message 1 is also posted after a single delete, but by then the request has been cleared, so the delete does not reopen anything. A test should cover four cases: a request before load opens after message 1, a request after load opens at once, out-of-range or 0 opens nothing, and a request fires only once.

Example: with two drafts loaded and setEditPosition(2), today nothing happens. With the change, openDraft(2) runs on the second draft. With setEditPosition(5) under the same list, nothing opens and editPending becomes false.

@@ -375,11 +375,30 @@
 	public void setEditPosition(int position) {
 		this.editPosition = position;
 		editPending = true;
+		openPendingDraft();
+	}
+
+	/**
+	 * Opens the draft requested through setEditPosition once the list holds it. The position
+	 * counts the create item, so 1 is the first draft. A position outside the loaded drafts
+	 * drops the request; before the first load the request stays pending.
+	 */
+	private void openPendingDraft() {
+		if (!editPending || adapter == null || !isAdded() || adapter.getProjects().size() == 0) {
+			return;
+		}
+		editPending = false;
+		if (editPosition > 0 && editPosition < adapter.getProjects().size()
+				&& !adapter.getProjects().get(editPosition).isCreateItem) {
+			openDraft(editPosition);
+			refreshOnResume = true;
+		}
 	}
 
 	/**
 	 * Message 1 refreshes the grid and shows the empty text only when the adapter holds no draft,
-	 * just the create item. Message 3 also leaves edit mode first.
+	 * just the create item, then opens any draft still pending from setEditPosition. Message 3
+	 * also leaves edit mode first.
 	 */
 	@Override
 	protected void handleMessage(Message message) {
@@ -393,6 +412,7 @@
 					emptyView.setVisibility(View.GONE);
 				}
 			}
+			openPendingDraft();
 			break;
 		// Leaves edit mode only if still in it, so the bar is not animated away a second time.
 		case 3:
